When one of the postJSON helpers sends nothing, or the local test server fails while handling a request, the network test only reports that an array did not match null. The failure does not say which helper was at fault, and any exception on the server thread is lost. The date test has a similar gap: if stringToLong throws on bad input, the run ends with a bare stack trace instead of saying that the method threw where it should have returned 0. Every failure in this test should say what went wrong and which helper or input caused it.

Today the test starts an `HttpServer` with a handler that records the method, the token and type headers, and the body in a `BlockingQueue`, and then replies 200 with no body. The test calls each `postJSON` and checks `received.poll(20, TimeUnit.SECONDS)` directly with `assertArrayEquals`. The comment already admits the weakness: if nothing arrives, poll returns null and the array assertion fails. That failure reads roughly as "expected array was non-null but actual was null". It does not say whether the package's own `EasyHttpUtils` or the one in `io.dcloud.uniplugin_update` was the one that sent nothing.

The handler has a second, quieter problem. It runs on the server's own thread. If reading the body or `sendResponseHeaders` throws, the exception stays on that thread, and `ex.close()` is never reached because it sits after the call that threw. The test then sees either a missing request, reported as the same uninformative null, or a hung or failed client call, and the real cause is gone.

I keep the queue design and make it report its failures. The handler body goes inside a try with a catch for `Throwable`. The catch puts the throwable into a second queue, `handlerErrors`, and a finally always calls `ex.close()`. I considered sending a 500 status from the catch. But if the headers were already sent, that call would throw too, and a status code tells the test less than the exception itself does. So I only keep the throwable.

A small private helper, `awaitRequest`, takes over the polling. It polls `received` for the same 20 seconds. It then checks `handlerErrors` first, because a handler failure explains a missing request better than a timeout does. If the handler threw, it raises an `AssertionError` that names the helper under test, with the handler's throwable as the cause. If no request arrived at all, it calls `fail` with a message such as "uniplugin_watermark postJSON sent no request to the test server within 20 seconds". Otherwise it returns the recorded request. Both `assertArrayEquals` calls also get a message naming their helper, so a mismatch in the token or the type header points at the right class.

Take the first call with token "t1". If `postJSON` never connects, the present code fails with a null-versus-array message after 20 seconds. The new code fails after the same 20 seconds with the helper-specific "sent no request" message. If the handler's `readAllBytes` throws, the present code loses the exception and reports the same null. The new code waits the same 20 seconds, finds the throwable in `handlerErrors` and reports "the test server failed while handling the request from uniplugin_watermark postJSON", with the exception attached. When everything works, both versions pass exactly as before: each expected array, such as POST, t1, android-app and the body, is still compared in full.

One edge case is a handler that records the request and then fails in `sendResponseHeaders`. The request is in the queue and the error is too. Because the helper checks errors first, the test reports the server failure rather than passing, which is the stricter and more honest result. Nothing is loosened anywhere: every value that is checked today is still checked, and the timeout stays at 20 seconds.

For the date test, both `assertEquals` calls get messages. The first names the system zone, so a mismatch shows which zone the expected instant was built in. For "2024-05-06 07:08:09" the expected value is still that local time in `ZoneId.systemDefault()` as epoch milliseconds. The unparsable case deserves more. The contract is "0 instead of throwing", but if `stringToLong` threw a runtime exception today, the test would just error out with that exception. I call it inside a try and turn a `RuntimeException` into an `AssertionError` saying it threw on unparsable text instead of giving 0, with the original exception as the cause. The result is then compared with 0 under its own message. With "not a date", a correct implementation still gives 0 and passes. A regression that throws now fails with a message that states the broken contract.

The only new import is the static `fail` from JUnit's `Assert`. `AssertionError` with a cause is in the standard library. The top comment about poll giving null also has to change, since the array assertion no longer sees the null. It should now say that a missing request or a handler failure is reported by name.

A test should therefore pin down that each helper failure names which `postJSON` was involved, that server-side exceptions reach the test, and that a throwing `stringToLong` is reported as a broken contract rather than as an error. The existing checks should all stay intact.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpSetupTest {
@@ -35,16 +36,24 @@
     public void bothPostJsonHelpersSendBodyTokenAndAppType() throws Exception {
         // For each request, the handler stores the method, the token header, the type header and
         // the body. It runs on the server's own thread, so the test reads the queue with a
-        // 20-second poll. If no request arrives, poll gives null and the array assertion fails.
+        // 20-second poll. If no request arrives, or the handler throws, awaitRequest fails with a
+        // message naming the helper under test instead of handing null to the array assertion.
         BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+        BlockingQueue<Throwable> handlerErrors = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            received.add(new String[]{ex.getRequestMethod(), ex.getRequestHeaders().getFirst("token"),
-                    ex.getRequestHeaders().getFirst("type"),
-                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-            // A length of -1 sends the 200 status with no response body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
+            try {
+                received.add(new String[]{ex.getRequestMethod(), ex.getRequestHeaders().getFirst("token"),
+                        ex.getRequestHeaders().getFirst("type"),
+                        new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+                // A length of -1 sends the 200 status with no response body.
+                ex.sendResponseHeaders(200, -1);
+            } catch (Throwable t) {
+                // The server thread would swallow this; keep it so the test can report it.
+                handlerErrors.add(t);
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         try {
@@ -54,11 +63,13 @@
 
             // Neither call passes a type, yet both must send android-app in the type header.
             EasyHttpUtils.postJSON(url, body, "t1");
-            assertArrayEquals(new String[]{"POST", "t1", "android-app", body.toString()},
-                    received.poll(20, TimeUnit.SECONDS));
+            assertArrayEquals("uniplugin_watermark postJSON sent an unexpected request",
+                    new String[]{"POST", "t1", "android-app", body.toString()},
+                    awaitRequest(received, handlerErrors, "uniplugin_watermark postJSON"));
             io.dcloud.uniplugin_update.EasyHttpUtils.postJSON(url, body, "t2");
-            assertArrayEquals(new String[]{"POST", "t2", "android-app", body.toString()},
-                    received.poll(20, TimeUnit.SECONDS));
+            assertArrayEquals("uniplugin_update postJSON sent an unexpected request",
+                    new String[]{"POST", "t2", "android-app", body.toString()},
+                    awaitRequest(received, handlerErrors, "uniplugin_update postJSON"));
         } finally {
             server.stop(0);
         }
@@ -69,8 +80,33 @@
         // The expected instant is built in the machine's default zone, so the assertion holds
         // whatever zone the test runs in.
         long expected = LocalDateTime.of(2024, 5, 6, 7, 8, 9).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(expected, MySessionCredentialProvider.stringToLong("2024-05-06 07:08:09", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("a well-formed date must parse to epoch milliseconds in " + ZoneId.systemDefault(),
+                expected, MySessionCredentialProvider.stringToLong("2024-05-06 07:08:09", "yyyy-MM-dd HH:mm:ss"));
         // Unparsable text must give 0 instead of throwing.
-        assertEquals(0, MySessionCredentialProvider.stringToLong("not a date", "yyyy-MM-dd HH:mm:ss"));
+        long unparsable;
+        try {
+            unparsable = MySessionCredentialProvider.stringToLong("not a date", "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            throw new AssertionError("stringToLong threw on unparsable text instead of giving 0", e);
+        }
+        assertEquals("stringToLong must give 0 for unparsable text", 0, unparsable);
+    }
+
+    /**
+     * Waits up to 20 seconds for the next recorded request. Fails with a message naming the
+     * helper under test if the handler threw or if nothing arrived, instead of letting a null
+     * reach the array assertion.
+     */
+    private static String[] awaitRequest(BlockingQueue<String[]> received,
+            BlockingQueue<Throwable> handlerErrors, String helper) throws InterruptedException {
+        String[] request = received.poll(20, TimeUnit.SECONDS);
+        Throwable handlerError = handlerErrors.poll();
+        if (handlerError != null) {
+            throw new AssertionError("the test server failed while handling the request from " + helper, handlerError);
+        }
+        if (request == null) {
+            fail(helper + " sent no request to the test server within 20 seconds");
+        }
+        return request;
     }
 }
